The Windows ping check always sends two echo requests and calls a host up as soon as one reply comes back. On a lossy link that is too lenient, and two requests are too few to judge the loss. Code that creates the check should be able to choose how many requests are sent and how many replies are needed before the host counts as up; otherwise it is down. Combinations that make no sense, such as needing more replies than requests, should be refused with an IllegalArgumentException. A check created without these choices must behave exactly as it does today.

The policy of this check is fixed in two places. The command line carries a literal `-n 2`, so exactly two echo requests go out whoever creates the object. The verdict then rests on `isNormalReply`, a plain yes or no: if the output matches the pattern for the address family the exit code is OK, otherwise it is the DOWN value. Nothing in between asks how many of the requests were answered.

The patterns show why one reply is enough. The IPv4 expression wants a line with `ttl=` somewhere in the lowercased output, with anything at all before and after it. The IPv6 expression wants `reply from` after a line break, again with anything around it. Both are existence tests, so an output with one reply and one timeout passes just as a clean output does. For a basic reachability check that is a fair default, but a caller who cares about a poor link has no way to ask for more.

Take an IPv4 host that answers the first request and drops the second. The output holds one line ending in `TTL=64` and one timeout line. Today the pattern matches and the state is OK. With the new lines and no options given, the count is 1, the requirement is 1, and the state is still OK. If the object is created with two requests and two required replies, the count is 1 against 2 and the state becomes DOWN.

The command line changes in the same spirit. For host 10.0.0.5 and a timeout of 3 seconds the present string is `/c ping 10.0.0.5 -n 2 -w 3000`. The default object keeps producing that string character for character, because the default request count is 2. An object created with four requests produces `/c ping 10.0.0.5 -n 4 -w 3000`. The `-w` value stays a timeout per reply, so a larger count also lengthens the worst case, and I say so in the constructor's documentation.

I put the choice in a constructor with two arguments and keep an explicit constructor without arguments that delegates to it. The explicit one is essential: `PingFactory` creates the class with `new WindowsPing()`, and `VistaPing` extends it, so once I declare any constructor the implicit one would vanish and break them. The two numbers are final fields, since they describe the check and have no reason to change between calls.

A system property read inside the class would be another way in, but it is a worse fit. `VistaPing` builds its own command line with `-n 2` written into it. A global requirement of three replies would reach that subclass too and make every host look down, because only two requests ever leave. With constructor arguments, a subclass that uses the constructor without arguments gets 2 and 1, which agrees with the command it sends.

For counting I considered reading the statistics block that ping prints at the end, but its wording depends on the display language. It can also count an unreachable notice from a router as a received packet. The markers the patterns already rely on are better: `ttl=` for IPv4 and `reply from` for everything else. An IPv4 line such as `Reply from 10.0.0.1: Destination host unreachable.` has no `TTL=`, so it adds nothing to the count, which is what I want.

The IPv6 side is weaker, because Windows prints no TTL there and the existing pattern accepts any `reply from`. I deliberately count the same text, so that the count and the pattern can never disagree about what a reply is. Making the IPv6 test stricter would change verdicts for existing callers, and that is a separate question. The address given to the count is the same `host` value that goes to `isNormalReply`, so both pick the same family.

I keep `isNormalReply` in the condition rather than replacing it with the count. It is public and static, so other code may call it, and its answer must not depend on an instance's settings. Keeping it first also makes the default case easy to argue: whenever either pattern matches, its marker occurs at least once, so the count is at least 1 and a requirement of 1 can never turn an OK into a DOWN. I reword its return description so nobody expects it to honour the required number.

The constructor has to refuse senseless numbers. Fewer than one request gives ping nothing to do. Fewer than one required reply would suggest that silence is acceptable, yet the pattern would still demand a reply, so the setting would be a lie. More required replies than requests can never be met and would mark every host down. All of these raise an `IllegalArgumentException` naming the offending value, at construction time, rather than surfacing later as a puzzling state.

One thing still has to be checked outside this class: whatever runs the command probably has its own overall time limit. With two requests that limit is presumably generous enough, but a caller asking for ten requests with a long timeout could run into it. I do not try to solve that here; the documentation warns that the run time grows with the number of requests, and the defaults leave it as it is.

Tests should pin the default first: the same command string with `-n 2`, and OK for an output with a single `TTL=` line. Next come four requests with three required replies, where three `TTL=` lines give OK and two give DOWN. The count itself is package-private and static, so it can be tested directly with mixed IPv4 output containing an unreachable line, with IPv6 output, and with text that has no reply at all, which gives 0. Finally, the constructor should reject 0 requests, 0 required replies, and 3 required out of 2, while accepting 2 out of 2.

@@ -12,8 +12,20 @@
 import java.util.Locale;
 
 /** A class to invoke ping command for Windows platform.
+ * <p>
+ * By default two echo requests are sent and one reply is enough for the host to be up. Both numbers
+ * can be chosen when the object is created.
+ * </p>
  */
 public class WindowsPing extends AbstractPing {
+
+  /** Used when the object is created without explicit numbers. */
+  private static final int DEFAULT_ECHO_REQUESTS = 2;
+  private static final int DEFAULT_REQUIRED_REPLIES = 1;
+
+  /** Text that marks one reply in lowercased output, the same that the patterns below look for. */
+  private static final String IPV4_REPLY_MARK = "ttl=";
+  private static final String IPV6_REPLY_MARK = "reply from";
 
   /**
    * Both patterns are matched against lowercased output. IPv4 needs a line containing "ttl=", and
@@ -22,10 +34,37 @@
   private static final String IPV4_RESPONSE_FORMAT = "[\\s\\S]*[\\r\\n][ \\t\\x0B\\f\\S]*.+[\\D][ \\t\\x0B\\f\\S]*ttl=\\d*[\\S]*[\\r\\n][\\s\\S]*";
   private static final String IPV6_RESPONSE_FORMAT = "[\\s\\S]*[\\r\\n][ \\t\\x0B\\f\\S]*.+[\\s\\S\\W]*reply from[\\s\\S\\W]*";
 
+  private final int echoRequests;
+  private final int requiredReplies;
+
+  /** Creates a ping that sends two echo requests and needs one reply. */
+  public WindowsPing() {
+    this(DEFAULT_ECHO_REQUESTS, DEFAULT_REQUIRED_REPLIES);
+  }
+
+  /**
+   * Creates a ping with its own number of requests and required replies. The timeout applies to each
+   * reply, so the longest possible run time grows with the number of requests.
+   *
+   * @param echoRequests number of echo requests to send, at least 1
+   * @param requiredReplies number of replies needed for the host to be up, from 1 to echoRequests
+   */
+  public WindowsPing(int echoRequests, int requiredReplies) {
+    if (echoRequests < 1) {
+      throw new IllegalArgumentException("Invalid number of echo requests: " + echoRequests);
+    }
+    if (requiredReplies < 1 || requiredReplies > echoRequests) {
+      throw new IllegalArgumentException("Invalid number of required replies: " + requiredReplies);
+    }
+    this.echoRequests = echoRequests;
+    this.requiredReplies = requiredReplies;
+  }
+
   @Override
   protected String[] getCommandLine(String host, int timeout_in_seconds) {
-    // Two requests; -w is the per-reply timeout in milliseconds, e.g. 3 seconds gives 3000.
-    return new String[] {"cmd", "/c ping " + requireSafeHost(host) + " -n 2 -w " + Integer.toString(timeout_in_seconds * 1000)};
+    // -w is the per-reply timeout in milliseconds, e.g. 3 seconds gives 3000.
+    return new String[] {"cmd", "/c ping " + requireSafeHost(host) + " -n " + Integer.toString(echoRequests)
+        + " -w " + Integer.toString(timeout_in_seconds * 1000)};
   }
 
   // The host is passed through cmd.exe, so it must not carry shell metacharacters.
@@ -61,7 +100,8 @@
       }
     }
 
-    if (isNormalReply(host, summary)) {
+    // A normal result holds at least one reply, so the count only matters when more are required.
+    if (isNormalReply(host, summary) && countReplies(host, summary) >= requiredReplies) {
       status.setExitCode(ExitCodeEnum.OK);
     } else {
       status.setExitCode(ExitCodeEnum.valueOf(HostStateEnum.DOWN.ordinal()));
@@ -76,7 +116,7 @@
    *
    * @param aIp ip address
    * @param aResult result
-   * @return true if result is correct.
+   * @return true if the result holds at least one reply, however many an instance requires.
    */
   public static boolean isNormalReply(String aIp, String aResult) {
     String lower_result = aResult.toLowerCase(Locale.ENGLISH);
@@ -86,6 +126,28 @@
 
     return isIpv4 ? lower_result.matches(IPV4_RESPONSE_FORMAT) :
         lower_result.matches(IPV6_RESPONSE_FORMAT);
+  }
+
+  /**
+   * Count the replies in a ping result. An IPv4 line without a TTL, such as "Destination host
+   * unreachable", is not a reply.
+   *
+   * @param aIp ip address
+   * @param aResult result
+   * @return the number of replies, 0 if there is none.
+   */
+  static int countReplies(String aIp, String aResult) {
+    String lower_result = aResult.toLowerCase(Locale.ENGLISH);
+    String mark = NetUtils.isIpv4(aIp) ? IPV4_REPLY_MARK : IPV6_REPLY_MARK;
+    int replies = 0;
+    int index = lower_result.indexOf(mark);
+
+    while (index >= 0) {
+      replies++;
+      index = lower_result.indexOf(mark, index + mark.length());
+    }
+
+    return replies;
   }
 
   /**
